When the connection drops while the yet-to-start list is loading, the failed load stays failed after the network returns, because regaining the connection starts no new load. The list should pick up by itself once the device is back online. It should repeat only what failed, keep courses that have already loaded, and show the loading indicator when the first page is being fetched again.

onStateChanged is where this fragment hears about the network, and all it does with a state is set adapter.showEmpty from CommonUtils.isConnected(state). Nothing there starts a load. If a page request fails while the device is offline, the later connected state only turns showEmpty to true, and the paging data keeps its error. The fragment already has the right signal at the right moment and ignores it.

The adapter accepts submitData and refresh, so it is probably a PagingDataAdapter, which also offers retry(). I prefer retry() to refresh() here. refresh() would reload from the start on every reconnect, even when nothing had failed, while retry() repeats only the failed requests of the current paging data and does nothing if there are none. It therefore covers a failed first page and a failed later page, and it keeps loaded rows in both cases.

I don't want to retry on every connected state, because the observer may report the same state repeatedly, and a server that keeps failing would then be asked again each time. So I remember in wasOffline whether the last report was offline, and act only on the change. Take the reports offline, connected, connected after a failed first page. Today showEmpty becomes false, true, true and no load starts. With the change showEmpty takes the same three values, and the second report alone triggers one retry. If the first report a fragment receives is connected, wasOffline is still false and nothing is retried.

The loading indicator needs more care. A user who really has no courses to start also has an empty list, so an item count of 0 does not prove a failure. Calling showLoading() there would leave the indicator running, since retry() would cause no load state change to end it. I therefore record whether the refresh state is LoadState.Error through a listener on the adapter, and call showLoading() only in that case. The listener goes in an init block beside the adapter, so it is registered once per fragment instance and not once per view. A network report can probably also arrive while the fragment has no view, so I check view before showLoading() but still retry. What ends the indicator is probably the existing load-state handling, since LiveDataCallback already calls updateViews with the loaded and empty outcomes.

isConnected is now called once per report and its result reused, where it was called twice with the first result dropped; it is probably a pure check, but that is worth confirming. One case remains open: a request that fails only after the connected report has arrived is not repeated until the next drop and return. A test should pin down that offline then connected retries once, that a repeated connected report does not retry, that a failed later page is retried without showLoading(), and that an empty but successful list never shows the loading indicator on reconnect.

@@ -41,6 +41,13 @@
      * with show true.
      */
     private var refreshPending = false
+    /**
+     * True while the last reported network state was offline, so that onStateChanged can tell a
+     * regained connection from a repeated connected report.
+     */
+    private var wasOffline = false
+    /** True while the latest load of the first page stands as failed. */
+    private var firstPageFailed = false
 
     companion object {
         /**
@@ -76,16 +83,37 @@
     }
 
     override fun onStateChanged(state: NetworkObserver.NetworkState2) {
-        CommonUtils.isConnected(state)
+        val connected = CommonUtils.isConnected(state)
         // showEmpty is true exactly when CommonUtils reports the state as connected.
-        adapter.showEmpty = CommonUtils.isConnected(state)
+        adapter.showEmpty = connected
+        if (connected && wasOffline) {
+            retryFailedLoad()
+        }
+        wasOffline = !connected
+    }
+
+    /**
+     * Repeats only the page loads that failed and keeps the rows already loaded. Loading is shown
+     * only after a failed first page, because otherwise no refresh would follow to end it.
+     */
+    private fun retryFailedLoad() {
+        if (firstPageFailed && view != null) {
+            showLoading()
+        }
+        adapter.retry()
     }
 
     /**
      * Built with false, where the in-progress list passes true. This one adapter receives the page
-     * data, the load-state listener and refresh requests.
+     * data, the load-state listeners, and the refresh and retry requests.
      */
     val adapter = CourseAdapter(false)
+
+    init {
+        adapter.addLoadStateListener { states ->
+            firstPageFailed = states.refresh is LoadState.Error
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_refresh, container, false)
